When the prediction row layout lacks more than one of the views the binding requires, binding fails on the first gap and names only that id. Whoever is fixing the layout then repairs one view, runs again, and hits the next gap, one round per missing view. Binding should check every required view and, when any are absent, fail once with a message naming all of them in field order. A row missing exactly one view should fail with the same exception type and the same message text as it does today.

Today `bind` is a chain of five lookups inside a labelled block called `missingId`. Before each lookup it writes the view's id into the local `id`. After each lookup it checks for null and breaks out of the block on the first miss. After the block, `rootView.getResources().getResourceName(id)` turns the last id into a name, and a `NullPointerException` reports "Missing required view with ID: " followed by that name. The class comment and an inline comment say the same thing: if both the icon and the title are missing, the message names `addressIconView` and stops there. Nothing goes wrong at runtime when the layout is complete. The weakness shows only while the layout is being changed, and that is exactly when this message is read.

The cause is the early exit. Because `id` is overwritten before every lookup, the code can only ever remember one id, and the labelled break is there so the error path knows which one. To report more, `bind` has to keep looking after a miss and collect the ids as it goes, instead of keeping a single id. So the labelled block goes away entirely. In its place each of the five lookups runs unconditionally, any miss goes onto a list, and one check after the fifth lookup decides whether to throw.

To keep the five lookups short and uniform, I want a private static helper `findRequiredView(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does. If the result is null it appends the id to the list, and either way it returns the view. The caller still casts the result to `ImageView`, `TextView`, `ConstraintLayout` or `Space`, as each lookup does now. Casting null is harmless, so a missing view simply leaves a null local until the check after all lookups throws. The list is a `java.util.ArrayList` behind a `List`. Both need imports, because the file uses nothing from `java.util` yet.

I thought about keeping the labelled block and only changing what happens on a miss. That keeps no real structure, though: once a miss no longer breaks, the label has no purpose, and a half-kept label would mislead the next reader. I also considered collecting the names of the missing views rather than their ids. I prefer ids, because resolving a name through `Resources` costs more than an int, and the error path can do it once at the end. That also keeps `getResourceName` exactly where it is today, in the failure path only.

Building the message moves into a second private static helper that returns the exception; `bind` throws it. The one-miss case has to be exact. If the list holds a single id, the helper builds "Missing required view with ID: " plus that resource name, using the same `concat` call as today, so anything that matches on the message or just reads it sees nothing different. With two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " through a `StringBuilder`. I avoid `String.join` and streams on purpose, since they need a newer platform level than this kind of code usually targets. The exception stays a `NullPointerException` in both cases, so existing catch sites and tests that expect that type keep working.

Order matters for a readable message. The lookups keep their current order: icon, subtitle, title, main view, space. The list is filled in that order, so the names come out in field order too. That matches the class comment's phrase "in field order", and it means the first name in the new message is always the name the old message would have given.

A concrete example is a layout missing both `addressIconView` and `addressTitleTextView` while the other three are present. Under the current lines the icon lookup returns null, the block breaks with `id` equal to `ViewIds.addressIconView`, and the message is "Missing required view with ID: " followed by the icon's resource name. The title is never looked up. Under the new lines all five lookups run, the list holds the icon id and then the title id, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. The subtitle is absent from the message because it was found.

The second example is a layout missing only `spaceView`. Today the first four lookups succeed, the fifth returns null, and the message names the space id in the singular form. After the change the four successful lookups add nothing, the fifth adds the space id, the list has size one, and the message is identical to today's. The comment on the `spaceView` field stays true: the Space must still be found, or `bind` throws.

The root cast needs care. Today `(ConstraintLayout) rootView` runs only after all five lookups succeed, so a wrong root type surfaces as a `ClassCastException` only when every child exists. I keep the cast in the `return` after the missing-views check, so a layout that both lacks views and has the wrong root still reports the missing views first, as it does now. There is a related edge case in the child casts. A child found with the right id but the wrong type throws `ClassCastException` at its own cast. That happens today too, and it still happens at the same lookup, so any misses after that view go unreported in that case. I accept this, because a type mismatch is a separate kind of mistake, and changing how casts fail is not part of this task.

Several comments have to be mended. The class comment says bind "throws a NullPointerException naming the first missing id", which becomes false. The comment in front of the first lookup, about both the icon and the title being missing, describes exactly the behaviour being removed. And the comment saying `id` keeps the last looked-up id no longer has a variable to describe. The comment explaining why the root never fills `mainView` is still accurate, so it moves along with that lookup unchanged. The comment on the root cast gains a sentence about being checked after the missing views. `inflate` is untouched. The adapter that inflates with a parent and reads `addressTitleTextView`, `addressSubTitleTextView` and `root` gets the same holder as before, because a complete layout takes the same path to the constructor.

A test should pin down three things. Binding a complete row returns a holder whose five fields are the views with those ids, and whose root is the view passed in. Binding a row missing one view throws a `NullPointerException` whose message is exactly the singular text plus that view's resource name. Binding a row missing two views, such as the icon and the title, throws once with the plural text and both names in field order. A fourth case worth having gives a wrong root type with complete children and expects `ClassCastException`, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Binds a prediction row laid out in a ConstraintLayout: an address icon, a title and a subtitle
  * text view, an inner ConstraintLayout and a Space. inflate builds the row and passes its root to
- * bind. bind looks up each child by id in field order. It returns a holder with all five set, or
- * throws a NullPointerException naming the first missing id.
+ * bind. bind looks up every child by id in field order, even after a miss. It returns a holder
+ * with all five set, or throws one NullPointerException naming every missing id in field order.
+ * A single missing id is reported as "Missing required view with ID: " and its name; several are
+ * reported as "Missing required views with IDs: " and their names joined by ", ".
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import gr.bribenor.com.clickdelivery.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PredictionItemBinding implements ViewBinding {
   @NonNull
@@ -84,48 +89,64 @@
 
   @NonNull
   public static PredictionItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id, so a break reports the missing view.
-    int id;
-    missingId: {
-      // If both the icon and the title are missing, the break comes at this first lookup, and the
-      // message names addressIconView.
-      id = ViewIds.addressIconView;
-      ImageView addressIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addressIconView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure names all missing views. If both
+    // the icon and the title are missing, the message names addressIconView, then
+    // addressTitleTextView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView addressIconView = (ImageView) findRequiredView(rootView, ViewIds.addressIconView,
+        missingIds);
+    TextView addressSubTitleTextView = (TextView) findRequiredView(rootView,
+        ViewIds.addressSubTitleTextView, missingIds);
+    TextView addressTitleTextView = (TextView) findRequiredView(rootView,
+        ViewIds.addressTitleTextView, missingIds);
+    // The lookup is by id, so the root never fills this field even though it is also a
+    // ConstraintLayout. The root is taken by casting rootView instead.
+    ConstraintLayout mainView = (ConstraintLayout) findRequiredView(rootView, ViewIds.mainView,
+        missingIds);
+    Space spaceView = (Space) findRequiredView(rootView, ViewIds.spaceView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the top element is not a ConstraintLayout. It
+    // comes after the check above, so missing views are reported first.
+    return new PredictionItemBinding((ConstraintLayout) rootView, addressIconView,
+        addressSubTitleTextView, addressTitleTextView, mainView, spaceView);
+  }
+
+  /**
+   * Looks up a required child by id. A miss adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids, named in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.addressSubTitleTextView;
-      TextView addressSubTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressSubTitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.addressTitleTextView;
-      TextView addressTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressTitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainView;
-      // The lookup is by id, so the root never fills this field even though it is also a
-      // ConstraintLayout. The root is taken by casting rootView instead.
-      ConstraintLayout mainView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spaceView;
-      Space spaceView = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top element is not a ConstraintLayout.
-      return new PredictionItemBinding((ConstraintLayout) rootView, addressIconView,
-          addressSubTitleTextView, addressTitleTextView, mainView, spaceView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
